The follow-up survey loses its place whenever the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The patient lands back on the first question. The back history is gone, and the feeling they already picked is forgotten. Each recreation is also counted in analytics as a newly opened follow-up. The survey should resume on the question that was showing, with working back navigation and the chosen feeling intact. Only a genuine open should count as an open. Saved progress that no longer fits the loaded questions should be dropped, and the survey should start fresh.

Right now all of the survey's progress lives in plain instance fields. The history stack is created empty with the field. onCreate resets currentIndex to 0. feeling starts at 0 and answered at false. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys the activity and builds it again, which happens on every rotation since the activity probably does not handle configuration changes itself, the new instance starts from nothing.

onResume shows why that matters. If the history is not empty, it pops the top into currentIndex and calls showQuestion, which pushes that index again. If the history is empty, showQuestion displays whatever currentIndex holds. After a recreation the history is always empty and currentIndex is 0, so question 0 comes back no matter how far the patient had got.

Here is a concrete case. The patient sees question 0 and taps the "better" answer. onClick sets feeling to 1 and answered to true, then bumps currentIndex from 1 to 2. showQuestion pushes 2 and leaves currentIndex at 3, so the history is [0, 2]. Now the phone rotates. The old instance's onStop sees answered is true and sends {"feeling": 1}. The new instance has history empty, currentIndex 0, feeling 0 and answered false, so onResume shows question 0, the history becomes [0] and currentIndex becomes 1. A back press now finds a history size of 1 and exits the flow instead of going back. If the patient leaves at that point without answering again, nothing more is sent, because answered is false. The feeling they gave is no longer part of the screen's state. They are also asked the first question again.

I want the fix to rest on the mechanism the platform already provides for this. I will save the four pieces of state into the Bundle in onSaveInstanceState and read them back in onCreate. The Bundle holds an Integer ArrayList directly. Stack is a Vector underneath, so copying it into an ArrayList keeps bottom-to-top order, and adding the list back restores the same stack with the top still on top. I could store the progress in PreferenceStore instead, since the file already uses it for the volume flag. That would outlive the activity, though, and a later, separate follow-up would pick up a stale position. Instance state is scoped to exactly the lifetime I want, which is the same survey screen being rebuilt.

Restoring only the history would almost be enough, because onResume overwrites currentIndex from the top of the stack. I still save currentIndex as well. If the history were empty at save time, onResume would fall back to currentIndex, and restoring it keeps that path faithful to what was on screen. feeling and answered must come back too. Otherwise the screen after a rotation would forget that a feeling was chosen, and the final stop would send nothing.

The restore has to happen after the questions are loaded and after the existing currentIndex = 0 line, so the restored value wins. I put it right after questionCount is set. Keeping the reads in a small private method next to the save keeps onCreate readable and the two halves easy to compare.

The analytics calls at the end of onCreate increment "Number Of Follow Up Opened" and set "Date Of Last Follow Up Opened". Today every rotation fires both, which inflates the count and moves the date for a survey that was never closed. These belong to a fresh open only, so they move into the branch where savedInstanceState is null. The FOLLOWUP_LENGTH timing in onStart and onStop stays as it is. It brackets visibility, and that really does stop and start around a recreation.

There is one guard I think is worth having. The saved indexes only mean something against the question array they were recorded with. If the follow_up_questions array yields a different length when the screen is rebuilt, for instance after a resource change while the task sat in the background, an old history could point past the end. Worse, it could point at a different question than the patient saw. So I also save questionCount, and I restore the progress only when the saved count matches the current one. When it does not match, the survey starts from question 0 with no feeling recorded, the same as a fresh open. A missing count reads as -1, which can never match a real length, so a Bundle without the key also starts fresh.

I deliberately do not clamp or filter individual history entries. The comment on showQuestion explains that an index is pushed before the range check. After a "better" or "no" answer near the end, the history can legitimately hold questionCount or even more, with the screen left as it was. Those entries are part of how back navigation behaves today, and restoring them exactly as saved reproduces that behaviour rather than inventing a new one.

Redoing the rotation example with the change: at save time the history is [0, 2], currentIndex is 3, feeling is 1, answered is true, and the count is the array length. The new instance restores all of that. onResume pops 2 into currentIndex and showQuestion shows question 2, so the history is again [0, 2] with currentIndex 3. Back pops 2, takes 0 and shows question 0, leaving [0]. That is what the patient would have got without the rotation. When the rebuilt screen later stops, answered is true and {"feeling": 1} is sent again. Second example: with no answer yet and question 0 showing, the save holds history [0], currentIndex 1, feeling 0 and answered false. The rebuilt screen shows question 0 and sends nothing at stop, exactly as before.

That second send in the first example needs a word. onStop already submits on every stop once answered is true. The same instance going to the background and coming back also sends twice today. Keeping answered across a recreation therefore matches how the screen already treats repeated stops, and it keeps the last chosen feeling as what the server ends up with. The onStop comment should say this, so nobody mistakes the repeat for a regression. I am not changing the payload or the endpoint, since the server rests on both.

Other pieces survive a recreation without help. The text-to-speech engine is rebuilt in every onResume anyway, and onInit speaks whatever question text is on screen once it is ready. The volume toggle's checked state is written to PreferenceStore whenever it changes, and onCreate reads it back. Callers that start this activity with a plain Intent are untouched, because a fresh start has no saved state and takes the same path as today, analytics included.

Some comments become inaccurate or incomplete and need mending. The field comments on currentIndex and history should mention that both survive recreation. The comment on feeling and answered should say the same. The comment in onResume should note that the first resume after a rebuild goes through the same pop-and-show path.

A Robolectric test fits this well. It should build the activity, show question 0 and click the "better" answer. It should then save instance state into a Bundle, build a second controller with that Bundle through create, start and resume, and check two things: that the question text equals question 2, and that a back press shows question 0 rather than finishing. A second case should change the saved count in the Bundle and check that the rebuilt screen shows question 0. A third can check that the open counter is not tracked when a saved Bundle is supplied, if the tracker can be observed in tests.

@@ -79,7 +79,7 @@
   int questionCount = 0;
   /**
    * Index of the next question to show; showQuestion leaves it one past the question now on
-   * screen.
+   * screen. It is kept across a recreation of the activity.
    */
   int currentIndex = 0;
   /**
@@ -87,6 +87,17 @@
    */
   Stack<Integer> history = new Stack<Integer>();
   private List<String> currentAnswers;
+
+  /**
+   * Bundle keys under which the survey progress is kept when the activity is recreated, for
+   * example after a rotation. The question count is kept too, so progress recorded against a
+   * different set of questions is dropped instead of restored.
+   */
+  private static final String STATE_HISTORY = "follow_up_history";
+  private static final String STATE_CURRENT_INDEX = "follow_up_current_index";
+  private static final String STATE_FEELING = "follow_up_feeling";
+  private static final String STATE_ANSWERED = "follow_up_answered";
+  private static final String STATE_QUESTION_COUNT = "follow_up_question_count";
 
   private TextToSpeech tts;
   private boolean ttsReady;
@@ -96,7 +107,8 @@
   private String url;
   private AppConfig app;
   /**
-   * 1 for better, 0 for same, -1 for worse; it is sent only once answered is true.
+   * 1 for better, 0 for same, -1 for worse; it is sent only once answered is true. Both are kept
+   * across a recreation of the activity, so a feeling picked before a rotation is still sent.
    */
   private int feeling = 0;
   private boolean answered = false;
@@ -204,9 +216,47 @@
     questionCount = len;
     currentIndex = 0;
 
-    MixpanelTracker mxTracker = new MixpanelTracker(this, null);
-    mxTracker.trackCount("Number Of Follow Up Opened");
-    mxTracker.trackProperty("Date Of Last Follow Up Opened", CommonUtils.getCurrentTimestamp());
+    // A recreated screen carries on where it was, and only a fresh open counts as a follow-up
+    // opened.
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    } else {
+      MixpanelTracker mxTracker = new MixpanelTracker(this, null);
+      mxTracker.trackCount("Number Of Follow Up Opened");
+      mxTracker.trackProperty("Date Of Last Follow Up Opened", CommonUtils.getCurrentTimestamp());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The history is copied bottom to top, so its top is still the question on screen, which
+    // onResume pops and shows again after the recreation.
+    outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putInt(STATE_FEELING, feeling);
+    outState.putBoolean(STATE_ANSWERED, answered);
+    outState.putInt(STATE_QUESTION_COUNT, questionCount);
+  }
+
+  /**
+   * Puts back the history, the next index and the feeling saved by onSaveInstanceState. When the
+   * saved question count differs from the one loaded now, nothing is restored and the survey
+   * starts again from the first question with no feeling picked.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    int savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, -1);
+    if (savedCount != questionCount) {
+      return;
+    }
+    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+    history.clear();
+    if (savedHistory != null) {
+      history.addAll(savedHistory);
+    }
+    currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    feeling = savedInstanceState.getInt(STATE_FEELING, 0);
+    answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
   }
 
   @Override
@@ -218,7 +268,8 @@
     tts = new TextToSpeech(this, this);
     tts.setOnUtteranceProgressListener(ttsListener);
     // The top of the history is the question already on screen, so a resume shows it again
-    // without adding a history entry.
+    // without adding a history entry. The first resume after a recreation takes the same path
+    // with the restored history.
     if (!history.isEmpty()) {
       currentIndex = history.pop();
     }
@@ -241,7 +292,8 @@
       tts.shutdown();
     }
     // Sends the last feeling picked; a later answer overwrites an earlier one, and a stop with no
-    // feeling answer sends nothing.
+    // feeling answer sends nothing. Because answered is kept across a recreation, the rebuilt
+    // screen sends the same feeling again at its own stop, as any repeated stop already does.
     if (answered) {
       submitFeedback();
     }
